Working out which of the "cast", "collection" and "similar" sections to offer happens in one long block that mixes two questions: which sections have content, and which keys are ruled out by old entries. The entries are walked in two passes through an intermediate list, the names speak of likes, rows and hooks where the code deals in section keys, and the emptiness rule is spelled out again for each section. Please restructure it so each question can be read and changed on its own. The returned keys, their order and today's failure behaviour must stay exactly as they are.

The invoke method answers two independent questions in one run of locals. The first is which keys are ruled out: entries whose l is below state.h().m minus minAge contribute their i value. The second is which sections have something to show, judged from cache.people, the collection state and similar. Only at the very end do the two meet, when the candidate keys are checked against the gathered values. Nothing in the code marks that boundary, so anyone changing one half has to read the other.

The first half does more work than it needs. It copies matching entries into oldLikes, then walks oldLikes to copy each i into oldRowIds, with a call to t8.o_2.j0 whose only purpose, according to the comment beside it, is an initial capacity. Nothing else uses oldLikes. One pass that tests an entry and takes its i straight away gives the same values, and the capacity call has no reason to remain once the second list is gone.

The names make it harder still. likedIds holds entries rather than ids, since each element is cast to y.n_2 before use. oldRowIds is compared with section keys such as "cast", and allHooks is the array of those keys. I want names that say aged keys and section keys, because that is what the comparison at the end is about. The public fields and the constructor are a different matter: other code may rely on them, so they keep their names.

The gathered values are only ever asked whether they contain a key, so a set fits better than a list. I don't claim a noticeable speed gain, as there are only three candidate keys to look up. For string keys, membership in a HashSet agrees with ArrayList.contains, duplicates make no difference, and a null i is accepted by both. The present list is raw and takes whatever type i has, so I type the set as Set<Object> rather than assume more. The comment about contains comparing with equals still holds.

For the second half, "cast" and "collection" follow the same rule: a null or empty source leaves the slot null. That belongs in one small static helper taking the key and its source. "similar" does not follow that rule, because isEmpty is called on it directly and a null list fails with a NullPointerException. Sending it through the helper would look tidier but would quietly turn that failure into a missing section. I keep its own check, and the existing comment explaining the difference stays next to it.

The tempting further step is to append available keys to a list directly and skip ka.l_2.J altogether. It probably just drops the null slots, but that would need checking, and the task gains little from it. I keep handing it a three-slot String array in the same order, so whatever it does with nulls today it still does. I also leave the state.h().m read inside the loop; moving it out would be a separate decision about when that state is read.

Take m at 20 and minAge at 5, with one entry whose i is "cast" and l is 10, another whose i is "similar" and l is 15, and all three sources filled. Today 10 < 15 puts the first entry into oldLikes and "cast" into oldRowIds, while 15 < 15 is false, so "similar" is not gathered. The result is "collection" then "similar", provided ka.l_2.J passes filled slots through in order. With the new structure the set holds only "cast" after a single pass, and the same two keys come back.

Now take a null cache, a collection state holding null, a similar list with one element and no entries. Today the slots are null, null and "similar", and oldRowIds is empty. Afterwards the helper returns null twice, similar supplies its key, and the array handed on is identical. Evaluation order holds as well: aged keys are gathered first, then people, the collection value and similar are examined in that order, so an input that fails today fails at the same stage.

Tests should pin the strict comparison with an entry exactly at m minus minAge and one just below it. They should also cover the null cache, null and empty people, and null and empty collection, plus an aged entry whose i matches no section. A null similar should still throw. One case with every section filled and nothing aged fixes the order. Since the method still returns a fresh ArrayList, callers should have nothing to adapt.

@@ -10,7 +10,9 @@
 import app.content.MediaMeta;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 public final class SuggestionCollector implements Function0 {
@@ -28,51 +30,47 @@
 		this.similar = similar;
 	}
 
+	// The i values that rule out a section key of the same name.
+	private Set<Object> agedKeys() {
+		Set<Object> agedKeys = new HashSet<>();
+		for (Object item : (Iterable) state.h().k) {
+			y.n_2 entry = (y.n_2) item;
+			// With m at 20 and minAge at 5, only entries whose l is below 15 count, so a larger
+			// minAge gathers fewer entries.
+			if (entry.l < state.h().m - minAge) {
+				agedKeys.add(entry.i);
+			}
+		}
+		return agedKeys;
+	}
+
+	// One slot per section, in the order the keys are returned.
+	private String[] sectionKeys() {
+		Collection people = cache != null ? cache.people : null;
+		// A null cache or a null or empty people collection leaves the cast slot null. similar
+		// must itself be non-null, because isEmpty is called on it directly.
+		return new String[] {
+			keyIfFilled("cast", people),
+			keyIfFilled("collection", (List) collection.getValue()),
+			similar.isEmpty() ? null : "similar"
+		};
+	}
+
+	private static String keyIfFilled(String key, Collection source) {
+		return (source == null || source.isEmpty()) ? null : key;
+	}
+
 	@Override
 	public final Object invoke() {
-		Iterable likedIds = (Iterable)state.h().k;
+		Set<Object> agedKeys = agedKeys();
 
-		ArrayList oldLikes = new ArrayList();
-		for (Object likedId : likedIds) {
-			// With m at 20 and minAge at 5, only entries whose l is below 15 count, so a larger
-			// minAge gathers fewer entries.
-			if (((y.n_2) likedId).l < state.h().m - minAge) {
-				oldLikes.add((y.n_2) likedId);
-			}
-		}
-
-		// The value from t8.o_2.j0 only sets the list's initial capacity.
-		ArrayList oldRowIds = new ArrayList(t8.o_2.j0(oldLikes, 10));
-		for (Object o : oldLikes) {
-			y.n_2 like = (y.n_2) o;
-			oldRowIds.add(like.i);
-		}
-
-		MediaMeta meta = cache;
-		Collection castList = meta != null ? meta.people : null;
-		// A null cache or a null or empty people collection leaves the cast slot null. similar
-		// must itself be non-null, because isEmpty is called on it directly.
-		String person = (castList == null || castList.isEmpty()) ? null : "cast";
-
-		List collectionList = (List) collection.getValue();
-		String coll = (collectionList == null || collectionList.isEmpty()) ? null : "collection";
-
-		String simString = similar.isEmpty() ? null : "similar";
-
-		String[] allHooks = new String[3];
-		allHooks[0] = person;
-		allHooks[1] = coll;
-		allHooks[2] = simString;
-
-		// keep only the available section keys that are not already among the collected keys
-		ArrayList rawResults = ka.l_2.J(allHooks);
+		// keep only the available section keys that are not already among the aged keys
 		ArrayList finalResults = new ArrayList();
-
-		for (Object res : rawResults) {
+		for (Object key : ka.l_2.J(sectionKeys())) {
 			// contains compares with equals, so a gathered i value removes a key only when it is
 			// an equal string.
-			if (!oldRowIds.contains((String) res)) {
-				finalResults.add(res);
+			if (!agedKeys.contains(key)) {
+				finalResults.add(key);
 			}
 		}
 
